flushOrSchedule and runConditionally can do their work in the background, but then they return false at once and the real outcome is lost. A caller that queues a host flush or a white-list check cannot tell success from failure, or know when the work has finished, unless it blocks its own thread. Let callers optionally be told the outcome, exactly once for each accepted call, whether the work ran synchronously, ran in the background or had no DNS cache to work on. Existing two-argument calls must keep compiling and behaving as they do today.

Both entry points have the same shape. With sync set, they do the work on the caller's thread and return its result. Without it, they hand a Runnable to the IO executor and return false. The comment on flushOrSchedule already warns that this false does not mean failure, and the one on runConditionally says that runAction discards the later result. The gap is therefore known and documented, but nothing lets a caller close it.

The cause is in the two private helpers. flushDomain calls refreshHost with the flags false, true, true and ignores the Boolean that comes back, although the synchronous branch of flushOrSchedule returns that very value. runAction calls condition.evaluate() and ignores its result too, while the synchronous branch of runConditionally returns it. The information exists on the executor thread and is dropped one line later.

The choice of sync is therefore a choice between blocking and not knowing. Blocking is a poor answer for work that probably reaches the network, and polling some other state afterwards would be guesswork. What I want is for the queued task to hand over the Boolean it already has.

I add an optional last parameter, onResult, to both functions, of type ((Boolean) -> Unit)? with null as its default. Returning a Future instead would change the return type from Boolean and break every caller that uses it. A listener registered on the whole core would have to say which call each outcome belongs to, and someone would have to unregister it. A callback passed with the call has neither problem, and as the last parameter it reads naturally as a trailing lambda.

The GSLB logic obtains this core as a component from the center, and it is probably one of the callers here. Its two-argument calls keep compiling because of the default value. I also put @JvmOverloads on both functions so that the two-argument form still exists for any Java caller. The return values stay as they are: the real result with sync, and false for a queued call.

The next question is what "exactly once" means when the refresh throws. If the callback were simply invoked after refreshHost, an exception would skip it and a caller waiting for completion would wait forever. So a small helper, runAndReport, starts from false, runs the refresh inside a try and invokes the callback in finally. A throwing refresh is reported as false, and the exception still travels where it travels today: to the caller with sync, or into the executor otherwise. I don't swallow it, because that would change what a synchronous caller gets.

flushOrSchedule has one more path. When dnSetCache is null, it falls through to return false and queues nothing. If I only passed the callback into the queued task, this case would stay silent and look like a refresh that never ends. I turn it into an early return that reports false on the caller's thread. That also flattens the nested ifs, so the rest of the function works with a non-null cache. I make the local a val, since nothing reassigns it and the queued lambda captures it.

Consider a host whose refreshHost returns true. Today flushOrSchedule(host, false) returns false, the task gets true later, and flushDomain throws that away. With the new lines the call still returns false, and the callback then receives true on the executor thread. With sync set, the call returns true as before, and the callback receives true before the function returns. With no cache, both modes return false as they do now, and the callback receives false immediately.

For the white list, take runConditionally(false, false) when the check ends in a successful refresh. Today the caller sees false and evaluate()'s true is lost; afterwards the caller sees the same false and onResult gets true. One ambiguity remains: the condition refreshes only when forced or due, so an unforced check that was not due probably evaluates to false, just like a failed refresh. The synchronous result already carries that ambiguity, so I pass it through unchanged and state it in the comment rather than invent a richer result type for only one of the modes.

Threading has to be spelled out, because it is what a caller is most likely to get wrong. The callback runs wherever the work ran: on the caller's thread with sync, on the IO executor otherwise. I don't move it to a main thread, since nothing in these functions deals with one and a caller can post it onward. If the executor refuses the task, execute throws to the caller as it does today and the callback is not invoked. That is why the promise covers accepted calls only.

Routing both modes through flushDomain and runAction keeps the refresh flags in one place. At present false, true, true is written in the synchronous branch and again in flushDomain; afterwards only flushDomain has it. runAction and flushDomain both return the Boolean, which the synchronous branches use and the queued Runnables ignore. The comment saying that runAction discards the later result would become untrue, so it changes, and the summary at the top of the file gains a line on the new ability.

Tests should use an executor that holds its tasks. After a queued call, the return value is false and the callback has not fired; after the task runs, it has fired once with the value from the refresh. Further cases are the synchronous mode, where callback and return value agree, a core built with both DNS modes off, where a flush reports false without queueing anything, and a refresh that throws, where the callback gets false and the exception still surfaces. A plain two-argument call to each function should stay in the suite to pin down compatibility.

@@ -6,6 +6,8 @@
  * response header handlers. Outgoing requests get TAP-SET, cached header extras and Route-Data,
  * and TAP-GSLB response headers flow back into CacheClient. Connect results mark cached IpInfo
  * entries, persist them through HttpDnsDao and may start a background address refresh.
+ * Host flushes and white-list checks can hand their outcome to a callback, which is the only way
+ * to learn it when they run on the IO executor.
  * Cache-backed calls return false or null, or do nothing, while dnSetCache is null.
  */
 package com.heytap.httpdns
@@ -311,21 +313,27 @@
     /**
      * With sync, the refresh runs on the caller's thread and its result is returned. Otherwise it
      * is queued with the same flags and false comes back at once, so false here does not mean
-     * failure.
-     */
-    fun flushOrSchedule(host: String, sync: Boolean): Boolean {
-
+     * failure. onResult gets the real outcome once: on the caller's thread with sync or when there
+     * is no cache to flush, and on the IO executor otherwise.
+     */
+    @JvmOverloads
+    fun flushOrSchedule(
+            host: String,
+            sync: Boolean,
+            onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // A local copy gives the smart cast and the queued task the same instance.
-        var cache = dnSetCache
-        if (cache != null) {
-            if (sync) {
-                return cache.refreshHost(host, false, true, true)
-            } else {
-                getEnvironment().getIoExecutor().execute(
-                        Runnable { flushDomain(cache, host) })
-            }
-        }
-
+        val cache = dnSetCache
+        if (cache == null) {
+            // Nothing will be queued, so the outcome is already known.
+            onResult?.invoke(false)
+            return false
+        }
+        if (sync) {
+            return flushDomain(cache, host, onResult)
+        }
+        getEnvironment().getIoExecutor().execute(
+                Runnable { flushDomain(cache, host, onResult) })
         return false
     }
 
@@ -399,6 +407,21 @@
         return cache?.getDnUnitSet(host)
     }
 
+    /**
+     * Runs refresh on the current thread, hands its outcome to onResult and returns it. A refresh
+     * that throws is reported as false and the exception still propagates, so a caller waiting
+     * for onResult is not left hanging.
+     */
+    private fun runAndReport(onResult: ((Boolean) -> Unit)?, refresh: () -> Boolean): Boolean {
+        var refreshed = false
+        try {
+            refreshed = refresh()
+        } finally {
+            onResult?.invoke(refreshed)
+        }
+        return refreshed
+    }
+
     // Refreshes the white list when forced or when the manager reports it is due.
     private class RefreshCondition(private val force: Boolean, private val core: HttpDnsCore) {
         /**
@@ -410,26 +433,37 @@
         }
     }
 
-    private fun runAction(condition: RefreshCondition) {
-        condition.evaluate()
+    private fun runAction(condition: RefreshCondition, onResult: ((Boolean) -> Unit)?): Boolean {
+        return runAndReport(onResult) { condition.evaluate() }
     }
 
     /**
      * With sync, the check runs on the caller's thread and its result is returned. Otherwise the
-     * check is queued, false is returned at once, and runAction discards the later result.
-     */
-    fun runConditionally(force: Boolean, sync: Boolean): Boolean {
+     * check is queued and false is returned at once. onResult gets the real outcome once, on the
+     * thread that ran the check. As with the returned value, false can also mean that no refresh
+     * was due.
+     */
+    @JvmOverloads
+    fun runConditionally(
+            force: Boolean,
+            sync: Boolean,
+            onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val condition = RefreshCondition(force, this)
         if (sync) {
-            return condition.evaluate()
+            return runAction(condition, onResult)
         }
         getEnvironment().getIoExecutor().execute(
-                Runnable { runAction(condition) })
+                Runnable { runAction(condition, onResult) })
         return false
     }
 
-    private fun flushDomain(cache: DnSetCache, host: String) {
-        cache.refreshHost(host, false, true, true)
+    private fun flushDomain(
+            cache: DnSetCache,
+            host: String,
+            onResult: ((Boolean) -> Unit)?
+    ): Boolean {
+        return runAndReport(onResult) { cache.refreshHost(host, false, true, true) }
     }
 
     /**
